When a font colour change on a field or subreport object goes wrong, the command's log does not show enough to say why. The colour entry omits transparency, nothing records the old colour, undo and redo do not say what they found or wrote, and rejected objects and failed asserts give no details. At the command's existing log level, the trace should show these colours, flag any that differ from what the command expects, and explain rejections and hand-overs to the text command. Failed asserts should name their cause. Colour changes, exceptions and undo behaviour must stay the same.

I start from what a person reading the log can learn today. On creation the command records the object and "colour=" followed by the new colour. After that, preparing, redoing and undoing each log through CommandLogHelper with the command, a boolean and the document, but no colour is passed in those calls. Whether the helper prints anything about colours by way of the command itself would have to be checked; as far as these calls go, the old colour is never handed to the log.

The one colour that is logged is also incomplete. It is concatenated straight into the string, so it uses Color.toString, which prints red, green and blue and leaves out alpha. Take new Color(255, 0, 0) and new Color(255, 0, 0, 128). Today both give colour=java.awt.Color[r=255,g=0,b=0], although they are different colours and are not equal. With the new code the first ends in ,alpha=255 and the second in ,alpha=128. I keep the existing text as the prefix, so a search for the present entry still finds it.

The old colour matters most, because undo depends on it entirely. finishPrepare reads it through getFontColourProperties and stores it, and undo writes that field back. If undo restores a surprising colour, there are two likely explanations: the wrong value was read at preparation, or something else changed the object in between. I therefore log the type, the old colour and the new colour right after the read, while the value is fresh.

For redo and undo I want two facts each: what is on the object just before the write, and what can be read from it just after. Before a redo the object should normally carry the old colour; before an undo it should carry the new one. When the found colour is something else, the entry also gives the expected one. When they agree I leave that part out, so its presence is itself the signal and can be searched for.

A second example shows the use. A field is black when the command is prepared and the new colour is red, both opaque. Some other code then turns the field green, and the user undoes. Today the undo writes black and no colour is passed to the log. With the new code the entry before the write has foundColour with g=255 and colourToWrite with all three channels at 0, followed by expectedColour with r=255. The field still ends up black, exactly as before, but the reader can see that a green value was overwritten.

Reading back after the write is worth the extra entry because of how subreports work. A field is both read and written through its font colour properties, but a subreport is written through setFontColour and read through getFontColourProperties. The comment in finishPrepare already points out this asymmetry. If the two paths ever disagree, the present code gives no hint of it. The new entry names the colour read back, and the written one too when they differ.

I could treat a mismatch as an error, or raise it to a warning. I decide against both. A colour found to be different is not necessarily a fault: the document may normalise a value, or several commands may touch the same object. So it stays at logLevel, under the same isEnabled check the file already uses, and it never influences which colour is written. With that level switched off, redo and undo only pay for the level checks.

The extra reads must not introduce failures of their own. At present, if redo gets a target that is neither a field nor a subreport, or no target at all, it falls to assert false, and with asserts disabled it carries on and marks the document modified. An unguarded read for the log would turn a null target into a NullPointerException, but only when logging is on, which is the worst kind of diagnostic. The read for the log therefore goes to the object only for the two supported types, and otherwise says unavailable.

The same care applies where createCommand refuses an object. The creation entry has already been written by then, and the exception leaves before any later entry, so the log just stops. I add an entry with the type and the object before the throw. The assert on the arguments can be disabled, and then a null object reaches this very throw, because instanceof is false for null. Calling getClass directly would replace the GeneralException with a NullPointerException, so the type description accepts null. The exception and its arguments stay untouched.

Text objects are a quieter case. They are accepted, but the command is created by ChangeTextColourCommand, so later entries for that change probably appear under another name. Someone following this command's trace would find a creation with no redo to match. One entry at the hand-over tells them where to look next. I do not add colour tracing for text here, since that belongs with the command that performs it.

The asserts are the other blind spot. The argument check joins three conditions in one assert without a message, so a failure does not tell which argument was null. I split it into three, checked in the same order, each with its own message. The joint condition is the same: any null still fails when asserts are enabled, and nothing happens when they are not. The type assert in finishPrepare and the two assert false branches get messages that name the type met. These detail texts on AssertionError are the only effect a caller could notice outside the log.

I keep the formatting in a few small private methods instead of repeating it at each step. Redo and undo need the same pair of entries with the two colours swapped, and writing that twice invites one copy drifting from the other. I compare the described strings and not the Color objects: this handles null without a further case, and it includes alpha, so a difference in transparency alone is also flagged. Null is a real possibility for the old colour if undo ever runs without finishPrepare, and it then shows as colourToWrite=null.

Callers need no change. The multi-object font colour command calls createCommand once per object with the document, object, colour and true, and that signature and its result stay as they are. With logging enabled such an operation does produce more entries, a handful per object, which seems acceptable at a level that already logs every step.

A test should attach an appender at the command's level and check a few points: a translucent colour shows its alpha; preparation shows the old and new colour; a redo and undo without interference contain no expectedColour; and a colour altered in between does produce it while undo still restores the stored one. It should also check that an unsupported object raises the same GeneralException with logging on and off, including a null object with asserts disabled. Finally, running redo and undo with the level off should leave the same colours on the object as with it on.

@@ -42,19 +42,29 @@
         if (logger.isEnabled(logLevel))
         {
             Object[] args = new Object[] { "reportObject=" + reportObject,
-                                           "colour=" + newColour
+                                           "colour=" + describeFontColour(newColour)
             };
             CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, document, args);
         }
 
         //Argument validation
-        assert reportObject != null && document != null && newColour != null;
+        assert reportObject != null : commandName + ": no report object given";
+        assert document != null : commandName + ": no document given for " + reportObject;
+        assert newColour != null : commandName + ": no new colour given for " + reportObject;
 
         // Any type other than field, text or subreport fails before a command is built.
         if (!(reportObject instanceof FieldObject)
             && !(reportObject instanceof TextObject)
             && !(reportObject instanceof SubreportObject))
         {
+            // No command comes out of this path, so the log has to say why it stops here.
+            if (logger.isEnabled(logLevel))
+            {
+                logger.log(logLevel, commandName + " rejected: type="
+                                     + describeTargetType(reportObject)
+                                     + ", reportObject=" + reportObject);
+            }
+
             throw new GeneralException("JRC00000963",
                                        "",
                                        ReportDefinitionResources.getFactory(),
@@ -65,6 +75,14 @@
         ReportCommand command= null;
         if (reportObject instanceof TextObject)
         {
+            // Redo and undo of this change are not logged by this class.
+            if (logger.isEnabled(logLevel))
+            {
+                logger.log(logLevel, commandName
+                                     + " hands text object to ChangeTextColourCommand: type="
+                                     + describeTargetType(reportObject));
+            }
+
             command = ChangeTextColourCommand.create(document, (TextObject) reportObject, newColour,
                                                      fromCurrentOperation);
         }
@@ -94,6 +112,89 @@
     }
 
     /**
+     * Color.toString leaves out alpha, so it is added here. Without it, two colours that differ
+     * only in alpha would look the same in the log.
+     */
+    private static String describeFontColour(Color colour)
+    {
+        if (colour == null)
+        {
+            return "null";
+        }
+
+        return colour + ",alpha=" + colour.getAlpha();
+    }
+
+    /**
+     * Accepts null, because createCommand can reach its rejection without a report object when
+     * asserts are disabled.
+     */
+    private static String describeTargetType(ReportObject reportObject)
+    {
+        return reportObject == null ? "null" : reportObject.getClass().getName();
+    }
+
+    /**
+     * Reads the colour for the log only. Targets that redo and undo do not support are not
+     * touched, so that logging cannot fail where the command itself would not.
+     */
+    private static String describeCurrentColour(ReportObject reportObject)
+    {
+        if (reportObject instanceof FieldObject || reportObject instanceof SubreportObject)
+        {
+            return describeFontColour(reportObject.getFontColourProperties().getColour());
+        }
+
+        return "unavailable";
+    }
+
+    /**
+     * Logs the colour found on the object before a write. The expected colour is added only when
+     * it differs, which means that something else has changed the object.
+     */
+    private void logBeforeColourWrite(String step,
+                                      ReportObject reportObject,
+                                      Color expectedColour,
+                                      Color colourToWrite)
+    {
+        if (!logger.isEnabled(logLevel))
+        {
+            return;
+        }
+
+        String found = describeCurrentColour(reportObject);
+        String expected = describeFontColour(expectedColour);
+        String message = commandName + " " + step + ": type=" + describeTargetType(reportObject)
+                         + ", foundColour=" + found
+                         + ", colourToWrite=" + describeFontColour(colourToWrite);
+        if (!found.equals(expected))
+        {
+            message += ", expectedColour=" + expected;
+        }
+        logger.log(logLevel, message);
+    }
+
+    /**
+     * Logs the colour read back after a write. The written colour is added only when it differs.
+     */
+    private void logAfterColourWrite(String step, ReportObject reportObject, Color writtenColour)
+    {
+        if (!logger.isEnabled(logLevel))
+        {
+            return;
+        }
+
+        String readBack = describeCurrentColour(reportObject);
+        String written = describeFontColour(writtenColour);
+        String message = commandName + " " + step + " done: readBackColour=" + readBack;
+        if (!readBack.equals(written))
+        {
+            message += ", writtenColour=" + written;
+        }
+        logger.log(logLevel, message);
+    }
+
+    /**
      * Nothing is captured at this stage; the old colour is read in finishPrepare.
      */
     @Override
@@ -112,7 +213,8 @@
         ReportObject reportObject = getTargetObject();
 
         assert   reportObject instanceof FieldObject
-              || reportObject instanceof SubreportObject;
+              || reportObject instanceof SubreportObject
+              : commandName + " prepare: unsupported type " + describeTargetType(reportObject);
 
         // Both supported types are read through getFontColourProperties, though subreport objects
         // are written through setFontColour.
@@ -120,6 +222,13 @@
 
         if (logger.isEnabled(logLevel))
         {
+            logger.log(logLevel, commandName + " prepared: type=" + describeTargetType(reportObject)
+                                 + ", oldColour=" + describeFontColour(oldColour)
+                                 + ", newColour=" + describeFontColour(newColour));
+        }
+
+        if (logger.isEnabled(logLevel))
+        {
            CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getDocument());
         }
     }
@@ -142,6 +251,8 @@
         }
 
         ReportObject reportObject = getTargetObject();
+
+        logBeforeColourWrite("redo", reportObject, oldColour, newColour);
 
         // Field objects change through their font colour properties and subreports through
         // setFontColour. Any other type reaches the assert.
@@ -155,8 +266,11 @@
         }
         else
         {
-            assert false;
-        }
+            assert false : commandName + " redo: unsupported type "
+                           + describeTargetType(reportObject);
+        }
+
+        logAfterColourWrite("redo", reportObject, newColour);
 
         // The document is marked modified on redo and on undo alike.
         getDocument().setModified(true);
@@ -176,6 +290,8 @@
         }
 
         ReportObject reportObject = getTargetObject();
+        logBeforeColourWrite("undo", reportObject, newColour, oldColour);
+
         // Writes back the colour saved by finishPrepare, so finishPrepare must have run before
         // undo.
         if (reportObject instanceof FieldObject )
@@ -188,8 +304,11 @@
         }
         else
         {
-            assert false;
-        }
+            assert false : commandName + " undo: unsupported type "
+                           + describeTargetType(reportObject);
+        }
+
+        logAfterColourWrite("undo", reportObject, oldColour);
 
         getDocument().setModified(true);
 
